The Adhoc voter compares a report's mode with the configured Adhoc types character for character. An entry such as " crosstab" or "Crosstab" never matches the mode "crosstab", so those reports silently get the not-included vote, the opposite of what the administrator asked for. Surrounding whitespace and letter case in a configured type should not matter when the vote is chosen. Types that match today must keep matching, the getter must still return the set exactly as it was supplied, and the comments should state the matching rule. Reports with a genuinely unlisted mode still get the not-included vote.

The voter takes the mode string from the view's Adhoc state and asks the configured set whether it contains that string. The answer picks between the included vote and the not-included vote. For an ordinary set of strings that question is exact equality, so a single stray space or a capital letter in a configured entry turns the answer from true to false.

What makes this a bug and not merely strictness is how it fails. A mismatch does not cause an exception or an abstention; it produces the other configured vote, which is a perfectly valid result. Someone who lists a type and slips in a space gets exactly the reverse of the intended routing for that type, and nothing points at the entry. The set arrives through a setter, so it is most likely filled from hand-written configuration, where padding around a value and inconsistent capitals are easy to introduce.

Take a set holding only " crosstab", with a leading space, an included vote of true and a not-included vote of false. For a view whose mode is "crosstab", the present lookup finds no equal string, so the result is false. With the new check, the exact lookup still fails, but the entry trimmed to "crosstab" equals the mode, and the result is true. A set holding "Crosstab" goes the same way: false today, true afterwards. With either set, the mode "table" matches nothing before or after and still yields false.

The obvious alternative is to clean the set up in the setter and store trimmed, lower-cased copies. I don't want that, because the getter hands back the same field and would then return something other than what was supplied. A copy would also stop reflecting any later change a caller makes to the set it passed in, which the plain assignment allows today. Keeping a second, cleaned field next to the original avoids the first problem but not the second. Comparing at vote time leaves the stored set untouched, and the set is probably only a handful of entries, so walking it costs next to nothing.

I keep the exact lookup as the first step and fall through to the tolerant comparison only when it fails. That guarantees that every mode included today remains included, whatever kind of set was injected, even one with its own ordering or comparison rules. It also means a voter used without any configured types fails at the same call as it does now, with the same exception. The note on the field already says the set must be non-null for an Adhoc run, and that requirement stays; only its wording needs to follow the lookup to its new place.

Null values need a little care. A null mode is first put to the set itself, as now, so a hash-based set without a null entry answers false. The loop then compares each trimmed entry with null, and equalsIgnoreCase simply returns false for a null argument, so the not-included vote stands. A null entry inside the set has to be skipped before trimming, otherwise a set that works today would start throwing as soon as a mode missed the exact lookup.

For letter case I use equalsIgnoreCase and do not lower-case both sides, since it does not depend on the default locale of the server. I trim only the configured entry, not the mode: the mode comes from the view's state and is probably always a clean constant, while the entry is the part people type. The one assumption I make is that no two modes differ only by case and are meant to be voted on differently. That is very unlikely for names such as "crosstab" and "table", but it is worth a quick check against the modes the Adhoc state can hold.

Three comments have to move with the behaviour. The class description says a report is included when its mode is in the configured set, which is no longer the full rule. The field note names the method that makes the unchecked call. The setter is where someone configuring the voter looks, so it should say what is tolerated and that the set is kept as given. The example beside the lookup stays correct and can gain the padded and capitalised variant.

A test should pin the included vote for an exact entry, a padded one and one in different case, and the not-included vote for an unlisted mode. It should also cover a set containing a null entry next to a valid one, a null mode against a hash set, and the getter returning the very set that was passed in. One more case worth having is a partial name: an entry "cross" must not include "crosstab", since only the edges and the case are forgiven.

@@ -17,15 +17,17 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * JRIOExecutionVoter for Adhoc based on the mode of the Adhoc state: reports whose mode is in the configured set
- * get the included vote, all other Adhoc reports get the not-included vote.
+ * JRIOExecutionVoter for Adhoc based on the mode of the Adhoc state: reports whose mode matches an entry of the
+ * configured set get the included vote, all other Adhoc reports get the not-included vote. Letter case and
+ * whitespace around a configured entry are ignored when matching.
  */
 public class AdhocTypeJRIOExecutionVoter implements JRIOExecutionVoter
 {
     private static final Log log = LogFactory.getLog(AdhocTypeJRIOExecutionVoter.class);
     
     /**
-     * Must be non-null for any Adhoc run, since runInJRIO calls contains on it without a check.
+     * The types as configured, neither trimmed nor changed in case; isIncludedType allows for both.
+     * Must be non-null for any Adhoc run, since isIncludedType calls contains on it without a check.
      */
     private Set<String> adhocTypes;
     private Boolean includedVote;
@@ -40,8 +42,8 @@
             AdhocDataView view = (AdhocDataView)dataSource;
             String adhocType = view.getAdhocState().getMode();
             // With adhocTypes {"crosstab"}, mode "crosstab" picks includedVote and mode "table"
-            // picks notIncludedVote.
-            boolean included = adhocTypes.contains(adhocType);
+            // picks notIncludedVote. An entry written as " Crosstab" gives the same votes.
+            boolean included = isIncludedType(adhocType);
             Boolean vote = included ? includedVote : notIncludedVote;
             // The guard skips building the message string when debug logging is off.
             if(log.isDebugEnabled()){
@@ -59,6 +61,12 @@
 		return adhocTypes;
 	}
 
+	/**
+	 * Sets the Adhoc modes that get the included vote. Letter case and whitespace around an entry
+	 * do not matter for the vote; the set itself is kept as given.
+	 *
+	 * @param adhocTypes the modes to include
+	 */
 	public void setAdhocTypes(Set<String> adhocTypes) {
 		this.adhocTypes = adhocTypes;
 	}
@@ -82,5 +90,30 @@
     {
         this.notIncludedVote = notIncludedVote;
     }
+
+    /**
+     * Tells whether a mode matches one of the configured Adhoc types, ignoring letter case and
+     * whitespace around the configured entries.
+     *
+     * @param adhocType the mode of the Adhoc state
+     * @return true if the mode should get the included vote
+     */
+    private boolean isIncludedType(String adhocType)
+    {
+        if (adhocTypes.contains(adhocType))
+        {
+            return true;
+        }
+
+        // No exact match: the entry may have been configured with padding or in another case.
+        for (String configuredType : adhocTypes)
+        {
+            if (configuredType != null && configuredType.trim().equalsIgnoreCase(adhocType))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
